l(input) folds five unrelated procedures into one switch. Case 0 decides whether pairing notifications are enabled, case 3 registers a saved-state delegate and rejects duplicate keys, and case 4 forwards an error and drains a queue. That logic sits between the casts that pick the step, so none of it can be read or tested apart from the dispatch.

The onboarding frame in the default case writes out the same 64-bit packing expression more than a dozen times. That buries the geometry it describes.

The substantial steps should read as self-contained units, and the frame code should state its offsets and sizes plainly. Every result, side effect and exception must stay exactly as it is today.

Today `l` opens by copying the three constructor objects into locals and then switches on `kind`. Each case casts those locals and `input` to its own types, and then does all of its work inline. For cases 1 and 2 that is fine: they build an `ErrorHolder` and an `Observer`, register the observer with `componentHost.i()` and return a `Subscription`, eight lines each. Cases 0, 3 and 4 are different. Each is a complete procedure with its own branching, and each is written as a tail of the switch rather than as something with a name and a signature.

Case 0 shows this most clearly. It reads the rationale flag from an optional `Activity` and checks the API level and the `POST_NOTIFICATIONS` permission together with `FieldKey.b(context).a()`. It then looks up the "pairing_code" channel and treats importance 0 as disabled, and finally writes two flags into `PairingState` with a call to `pairingState.b.e()` between them. The only thing that ties this to the dispatcher is the set of four casts at the top. Case 3's duplicate-key path returns `null` from inside the switch. Case 4's drain loop returns `unit` from inside a `while (true)`. Both return points are easy to misread when they sit in a two-hundred-line method.

The default case has a different weakness. Every offset, size and corner radius passed to `yn0.J`, `yn0.A0` and `t92.f` is built by hand as `((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)`. Reading the size back out of `drawScope.d()` likewise spells out the shift and the mask. A call such as the one for the second text line is then a run of bit twiddling in which the two values that matter, `1.6f * padding + top + lineHeight` and `0.45f * rightWidth`, are hard to spot.

My plan has two halves. First, cases 0, 3 and 4 become private static methods: one that updates the pairing notification state, one that registers the saved-state delegate, and one that forwards the error. Each takes typed parameters, and `l` keeps only the casts and the call. Second, the file gains a single `pack(x, y)` and matching `unpackX` and `unpackY` helpers. Every packed value in the frame code goes through them. The comment that explains the layout moves its point of reference to those helpers rather than to the expression repeated inline.

I leave cases 1 and 2 inline on purpose. They are already short, and the comment between them describes exactly how they differ. One of them hands a `ModelProvider` to `Observer` and the other a `ModelSource`, so merging them into one helper would force a choice of parameter type for that constructor that I would rather not guess at. Moving each into its own method would add indirection without making anything clearer. I also leave the default case's body where it is. Its noise comes from the packing and not from where it sits, and pulling the whole frame out would shift over a hundred lines without making any of them easier to read.

The most delicate part is keeping exceptions and evaluation order exactly as they are, because a wrong `kind` or a wrong `input` type currently fails with a `ClassCastException` at a definite point. Java evaluates arguments left to right. So `updatePairingNotifications((Activity) first, (PairingState) second, (Context) third, ((Boolean) input).booleanValue())` performs the casts in the same order as the four locals did. It also still unboxes before anything else runs, so a null input still throws before `shouldShowRequestPermissionRationale` is consulted.

Case 3 used to cast `Registry`, then `SavedStateOwnerDelegate`, then `LazyCache`, and to read the key from `this.second` without a cast. The new call passes `(Registry) first, second, (SavedStateOwnerDelegate) third, (LazyCache) input`, which preserves that order. The `LazyCache` value is never read, as before. It stays a parameter so that a non-cache input still fails the cast where it does today.

Case 4's casts keep the order emitter, dispatcher, holder, error. Inside the methods the bodies are unchanged statement for statement, including `context.getClass()` after the rationale check. The case-3 method returns `Subscription` or `null`, and `l` returns that value directly. The case-0 and case-4 methods return `void` and `l` returns `unit` after them, so callers receive the same objects as now.

The comments travel with the code they describe. The one exception is case 4: "returns unit at the first null" is no longer true of a `void` method. It becomes "stops at the first null", and the caller's `return unit;` sits right after the call. The case-3 comment about `null` and the unchanged registry stays true word for word.

`pack` holds the very expression the frame code writes out today, mask included. That mask matters for negative values. For `pack(0.0f, -1.0f)`, the raw bits of -1.0f are 0xBF800000, which is a negative `int`. Without `& 4294967295L` the widening would fill the high word with ones and overwrite x. With the mask the result is 0x00000000BF800000, exactly what the inline form produced. `unpackY` narrows back to `int` and reinterprets, giving -1.0f again. `unpackX` shifts right by 32 before narrowing. For the high word the arithmetic shift makes no difference after the cast, just as in the current line.

A worked frame shows that the geometry is untouched. For a size of 100 by 100 at progress 0.8, `width` and `height` both come back as 100. The code stays `unpackX(drawScope.d())` and `unpackY(drawScope.d())`, calling `d()` twice just as the present lines do. `panelHeight` is 78 and `top` is 11. The left panel is drawn at `pack(0.0f, 11.0f)` with size `pack(40.0f, 78.0f)`. These are the same two longs the inline form gives, because both feed identical float values into identical bit operations. `cellSize` is 14.4 and `gap` is about 3.73. The right panel starts at `pack(58.0f, 11.0f)` with size `pack(42.0f, 78.0f)`. The first text line is offset by `pack(62.2f, 15.2f)`, since `padding` is 4.2. Every one of these values was already computed as a float before packing, so routing them through a method parameter cannot change their bits.

For case 3, take a registry whose `keySet` already holds "a". Registering "a" again today calls `Messages.f("Key ", "a", " was used multiple times ")` and returns `null` without touching `registry.e`, and the method does exactly that. A fresh key "b" is removed from `registry.e`, stored in `keySet` with the delegate, and wrapped in `new Subscription(registry, "b", delegate, (byte) 3)`. The method passes the key parameter in place of `this.second`, which is the same object.

Nothing outside the class changes. The constructor, the public fields and `l` keep their signatures, and the new members are private. So `StepDispatcher(activity, currentViewModel, context, 0)` from the Kotlin side and `new StepDispatcher(..., (byte) 5)` from the onboarding composable still behave identically, the latter still reaching the default drawing branch. The imports all remain in use, because the notification types now appear in the case-0 method instead of in `l`.

A test should pin down the pairs above. It should check that `pack` and `unpackX`/`unpackY` round-trip positive, negative and zero components. It should check that case 3 returns `null` on a repeated key and leaves `registry.e` alone. It should check that case 4 calls `emitter.l` before `queue.f`, hands every drained element to `functionHolder.h` with the same error, and yields `unit` once the queue is empty. Finally, it should check that case 0 sets `h` to true only when both the input and the rationale flag are false.

@@ -43,36 +43,7 @@
         Object first = this.first;
         switch (kind) {
             case 0:
-                Activity activity = (Activity) first;
-                PairingState pairingState = (PairingState) second;
-                Context context = (Context) third;
-                boolean booleanValue = ((Boolean) input).booleanValue();
-                // Without an activity the rationale flag is false.
-                boolean shouldShowRequestPermissionRationale = activity != null ? activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS") : false;
-                context.getClass();
-                boolean notificationsEnabled;
-                // Notifications count as enabled only if the system is below API 33 or the
-                // permission is granted (0 is PERMISSION_GRANTED), and FieldKey.b(context).a() is
-                // true. A missing NotificationManager or a missing "pairing_code" channel still
-                // counts as enabled; only a channel at importance 0 (IMPORTANCE_NONE) disables
-                // them.
-                if ((Build.VERSION.SDK_INT < 33 || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0)
-                        && FieldKey.b(context).a()) {
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
-                    if (notificationManager == null) {
-                        notificationsEnabled = true;
-                    } else {
-                        NotificationChannel notificationChannel = notificationManager.getNotificationChannel("pairing_code");
-                        notificationsEnabled = (notificationChannel != null && notificationChannel.getImportance() == 0) ? false : true;
-                    }
-                } else {
-                    notificationsEnabled = false;
-                }
-                // h gets true only when both the input and the rationale flag are false; input
-                // false with rationale true gives false.
-                pairingState.h.k(null, Boolean.valueOf((booleanValue || shouldShowRequestPermissionRationale) ? false : true));
-                pairingState.b.e();
-                pairingState.g.k(null, Boolean.valueOf(notificationsEnabled));
+                updatePairingNotifications((Activity) first, (PairingState) second, (Context) third, ((Boolean) input).booleanValue());
                 return unit;
             case 1:
                 ComponentHost componentHost = (ComponentHost) first;
@@ -96,42 +67,13 @@
                 componentHost2.i().a(observer2);
                 return new Subscription(componentHost2, observer2, errorHolder2, (byte) 1);
             case 3:
-                Registry registry = (Registry) first;
-                SavedStateOwnerDelegate savedStateOwnerDelegate = (SavedStateOwnerDelegate) third;
-                LazyCache lazyCache3 = (LazyCache) input;
-                KeySet keySet = registry.f;
-                Object key = this.second;
-                // A key already in keySet is reported through Messages.f, null is returned, and
-                // the registry stays unchanged.
-                if (keySet.b(key)) {
-                    Messages.f("Key ", key, " was used multiple times ");
-                    return null;
-                }
-                // The key's entry in registry.e is dropped before the delegate is stored in
-                // keySet.
-                registry.e.remove(key);
-                keySet.n(key, savedStateOwnerDelegate);
-                return new Subscription(registry, this.second, savedStateOwnerDelegate, (byte) 3);
+                return registerSavedState((Registry) first, second, (SavedStateOwnerDelegate) third, (LazyCache) input);
             case 4:
-                Emitter emitter = (Emitter) first;
-                Dispatcher2 dispatcher2 = (Dispatcher2) second;
-                FunctionHolder functionHolder = (FunctionHolder) third;
-                Throwable error = (Throwable) input;
-                // The error goes to the emitter first, then queue.f(error, false) runs. The loop
-                // then hands each element taken from the queue, together with the same error, to
-                // functionHolder.h, and returns unit at the first null.
-                emitter.l(error);
-                Queue queue = (Queue) dispatcher2.callbacks;
-                queue.f(error, false);
-                while (true) {
-                    Object element = Iterators.a(queue.n());
-                    if (element == null) {
-                        return unit;
-                    }
-                    functionHolder.h(element, error);
-                }
+                forwardError((Emitter) first, (Dispatcher2) second, (FunctionHolder) third, (Throwable) input);
+                return unit;
             default:
-                // Offsets and sizes are packed as x in the high and y in the low 32 bits.
+                // Offsets and sizes go through pack, unpackX and unpackY, which keep x in the high
+                // and y in the low 32 bits.
                 FloatSupplier floatSupplier = (FloatSupplier) first;
                 Canvas2 canvas2 = (Canvas2) second;
                 Paint2 paint2 = (Paint2) third;
@@ -139,17 +81,17 @@
                 drawScope.getClass();
                 // With no supplier the frame is drawn at a fixed progress of 0.8.
                 float progress = floatSupplier != null ? ((Number) floatSupplier.getValue()).floatValue() : 0.8f;
-                float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+                float width = unpackX(drawScope.d());
+                float height = unpackY(drawScope.d());
                 // The panels take 78% of the height and are centered vertically; for a height of
                 // 100, panelHeight is 78 and top is 11.
                 float panelHeight = height * 0.78f;
                 float top = (height - panelHeight) / 2.0f;
                 float panelRadius = drawScope.B(22.0f);
-                long panelCorner = ((long) Float.floatToRawIntBits(panelRadius) << 32) | (Float.floatToRawIntBits(panelRadius) & 4294967295L);
+                long panelCorner = pack(panelRadius, panelRadius);
                 // The left panel spans x from 0 to 40% of the width.
                 float leftWidth = 0.4f * width;
-                yn0.J(drawScope, Colors.f, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), ((long) Float.floatToRawIntBits(leftWidth) << 32) | (Float.floatToRawIntBits(panelHeight) & 4294967295L), panelCorner, 240);
+                yn0.J(drawScope, Colors.f, pack(0.0f, top), pack(leftWidth, panelHeight), panelCorner, 240);
                 // Two cells and three equal gaps fill the left panel's width; for leftWidth 40,
                 // cellSize is 14.4 and gap is (40 - 28.8) / 3 ≈ 3.73.
                 float cellSize = leftWidth * 0.36f;
@@ -176,7 +118,7 @@
                     // y = top + gap + 0.9 * gap + cellSize.
                     float cellX = (cellSize + gap) * (index % 2) + gap;
                     float cellY = (0.9f * gap + cellSize) * (index / 2) + (top + gap);
-                    cells.add(new t92(((long) Float.floatToRawIntBits(cellX) << 32) | (Float.floatToRawIntBits(cellY) & 4294967295L)));
+                    cells.add(new t92(pack(cellX, cellY)));
                 }
                 int i = 0;
                 for (Object cell : cells) {
@@ -187,16 +129,16 @@
                     }
                     long cellOffset = ((t92) cell).a;
                     long cellColor = Colors.g;
-                    long cellExtent = ((long) Float.floatToRawIntBits(cellSize) << 32) | (Float.floatToRawIntBits(cellSize) & 4294967295L);
+                    long cellExtent = pack(cellSize, cellSize);
                     float cellRadius = drawScope.B(12.0f);
-                    yn0.J(drawScope, cellColor, cellOffset, cellExtent, ((long) Float.floatToRawIntBits(cellRadius) << 32) | (Float.floatToRawIntBits(cellRadius) & 4294967295L), 240);
+                    yn0.J(drawScope, cellColor, cellOffset, cellExtent, pack(cellRadius, cellRadius), 240);
                     // Cell 0 gets no dot, since it is where the moving shape starts. Every other
                     // cell gets a dot of radius 0.22 * cellSize at its center, colored from its
                     // palette entry passed to ColorValue.b with 0.85.
                     if (i != 0) {
                         long dotColor = ColorValue.b(0.85f, ((ColorValue) colors.get(i)).a);
                         float halfSize = cellSize / 2.0f;
-                        yn0.A0(drawScope, dotColor, cellSize * 0.22f, t92.f(cellOffset, ((long) Float.floatToRawIntBits(halfSize) << 32) | (Float.floatToRawIntBits(halfSize) & 4294967295L)), 0.0f, null, 120);
+                        yn0.A0(drawScope, dotColor, cellSize * 0.22f, t92.f(cellOffset, pack(halfSize, halfSize)), 0.0f, null, 120);
                     }
                     i = next;
                 }
@@ -204,27 +146,27 @@
                 // width of 100 it starts at 58 and is 42 wide, leaving 18 between the panels.
                 float rightX = width * 0.58f;
                 float rightWidth = width - rightX;
-                yn0.J(drawScope, Colors.f, ((long) Float.floatToRawIntBits(rightX) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), ((long) Float.floatToRawIntBits(rightWidth) << 32) | (Float.floatToRawIntBits(panelHeight) & 4294967295L), panelCorner, 240);
+                yn0.J(drawScope, Colors.f, pack(rightX, top), pack(rightWidth, panelHeight), panelCorner, 240);
                 // Two lines are inset by 10% of the right panel's width. Both are 0.42 * cellSize
                 // tall, and their widths are 62% and 45% of the panel. The second line starts 0.6
                 // * padding below the first line's bottom.
                 float padding = 0.1f * rightWidth;
                 long lineColor = Colors.h;
                 float lineX = rightX + padding;
-                long firstLineOffset = ((long) Float.floatToRawIntBits(lineX) << 32) | (Float.floatToRawIntBits(top + padding) & 4294967295L);
+                long firstLineOffset = pack(lineX, top + padding);
                 float lineHeight = 0.42f * cellSize;
-                long firstLineSize = ((long) Float.floatToRawIntBits(rightWidth * 0.62f) << 32) | (Float.floatToRawIntBits(lineHeight) & 4294967295L);
+                long firstLineSize = pack(rightWidth * 0.62f, lineHeight);
                 float lineRadius = 0.21f * cellSize;
-                long lineCorner = ((long) Float.floatToRawIntBits(lineRadius) << 32) | (Float.floatToRawIntBits(lineRadius) & 4294967295L);
+                long lineCorner = pack(lineRadius, lineRadius);
                 yn0.J(drawScope, lineColor, firstLineOffset, firstLineSize, lineCorner, 240);
-                yn0.J(drawScope, lineColor, ((long) Float.floatToRawIntBits(lineX) << 32) | (Float.floatToRawIntBits(1.6f * padding + top + lineHeight) & 4294967295L), ((long) Float.floatToRawIntBits(0.45f * rightWidth) << 32) | (Float.floatToRawIntBits(lineHeight) & 4294967295L), lineCorner, 240);
+                yn0.J(drawScope, lineColor, pack(lineX, 1.6f * padding + top + lineHeight), pack(0.45f * rightWidth, lineHeight), lineCorner, 240);
                 // The target sits near the right panel's bottom-right corner, inset by the padding
                 // plus 0.6 and 0.62 cellSize.
-                long target = ((long) Float.floatToRawIntBits(rightX + rightWidth - padding - 0.6f * cellSize) << 32) | (Float.floatToRawIntBits(top + panelHeight - padding - cellSize * 0.62f) & 4294967295L);
+                long target = pack(rightX + rightWidth - padding - 0.6f * cellSize, top + panelHeight - padding - cellSize * 0.62f);
                 long firstCell = ((t92) cells.get(0)).a;
                 float halfCell = cellSize / 2.0f;
                 // The path starts at the center of the first cell.
-                long start = t92.f(firstCell, ((long) Float.floatToRawIntBits(halfCell) << 32) | (Float.floatToRawIntBits(halfCell) & 4294967295L));
+                long start = t92.f(firstCell, pack(halfCell, halfCell));
                 // Progress is divided into windows passed to clampFraction: appear 0.05–0.18,
                 // travel 0.18–0.64, shrink 0.64–0.76, settle 0.72–0.88, fade 0.9–1.0. The trail
                 // alpha uses 0.18–0.26.
@@ -255,4 +197,88 @@
                 return unit;
         }
     }
+
+    /**
+     * Case 0: refreshes the pairing notification flags from the permission state and the
+     * "pairing_code" channel. booleanValue is the input passed to l.
+     */
+    private static void updatePairingNotifications(Activity activity, PairingState pairingState, Context context, boolean booleanValue) {
+        // Without an activity the rationale flag is false.
+        boolean shouldShowRequestPermissionRationale = activity != null ? activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS") : false;
+        context.getClass();
+        boolean notificationsEnabled;
+        // Notifications count as enabled only if the system is below API 33 or the
+        // permission is granted (0 is PERMISSION_GRANTED), and FieldKey.b(context).a() is
+        // true. A missing NotificationManager or a missing "pairing_code" channel still
+        // counts as enabled; only a channel at importance 0 (IMPORTANCE_NONE) disables
+        // them.
+        if ((Build.VERSION.SDK_INT < 33 || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0)
+                && FieldKey.b(context).a()) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
+            if (notificationManager == null) {
+                notificationsEnabled = true;
+            } else {
+                NotificationChannel notificationChannel = notificationManager.getNotificationChannel("pairing_code");
+                notificationsEnabled = (notificationChannel != null && notificationChannel.getImportance() == 0) ? false : true;
+            }
+        } else {
+            notificationsEnabled = false;
+        }
+        // h gets true only when both the input and the rationale flag are false; input
+        // false with rationale true gives false.
+        pairingState.h.k(null, Boolean.valueOf((booleanValue || shouldShowRequestPermissionRationale) ? false : true));
+        pairingState.b.e();
+        pairingState.g.k(null, Boolean.valueOf(notificationsEnabled));
+    }
+
+    /**
+     * Case 3: stores the delegate under key. lazyCache is the input passed to l; it is not read,
+     * and the cast in l still rejects any other input type.
+     */
+    private static Subscription registerSavedState(Registry registry, Object key, SavedStateOwnerDelegate savedStateOwnerDelegate, LazyCache lazyCache) {
+        KeySet keySet = registry.f;
+        // A key already in keySet is reported through Messages.f, null is returned, and
+        // the registry stays unchanged.
+        if (keySet.b(key)) {
+            Messages.f("Key ", key, " was used multiple times ");
+            return null;
+        }
+        // The key's entry in registry.e is dropped before the delegate is stored in
+        // keySet.
+        registry.e.remove(key);
+        keySet.n(key, savedStateOwnerDelegate);
+        return new Subscription(registry, key, savedStateOwnerDelegate, (byte) 3);
+    }
+
+    /** Case 4: forwards error to the emitter and drains the dispatcher's queue. */
+    private static void forwardError(Emitter emitter, Dispatcher2 dispatcher2, FunctionHolder functionHolder, Throwable error) {
+        // The error goes to the emitter first, then queue.f(error, false) runs. The loop
+        // then hands each element taken from the queue, together with the same error, to
+        // functionHolder.h, and stops at the first null.
+        emitter.l(error);
+        Queue queue = (Queue) dispatcher2.callbacks;
+        queue.f(error, false);
+        while (true) {
+            Object element = Iterators.a(queue.n());
+            if (element == null) {
+                return;
+            }
+            functionHolder.h(element, error);
+        }
+    }
+
+    /** Packs x into the high and y into the low 32 bits, the layout of offsets and sizes. */
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /** Reads x from the high 32 bits of a packed value. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads y from the low 32 bits of a packed value. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
